On the withdrawal screen, taking out the whole balance means reading the balance figure and typing it into the amount field by hand, which is easy to mistype. Tapping the shown balance should fill the amount with the full balance.

The balance field, editText1, is a plain TextView. It shows menry followed by "元" once a balance reply arrives. The amount field, editText6, is filled only by typing. On submit the typed text is parsed and compared with Double.parseDouble(menry) through b<=a. A user who wants to empty the account has to copy the exact figure across, and any slip either trips the insufficient-balance toast or leaves a remainder behind. The screen already has everything it needs to fill the amount itself: menry holds the raw balance text, without the "元" suffix, exactly as the submit check parses it.

I want the balance view itself to be tappable rather than adding a new button. Extra controls would need layout changes. The activity already routes every click through its single onClick switch, and the root view and buttons are registered in Show(). So Show() registers editText1 with the same listener right after it is bound, and onClick gets a case for R.id.ed1 that copies menry into editText6. Copying menry, and not the displayed text, avoids carrying the "元" suffix into a field that is later parsed as a number.

The edge case is tapping before any balance has arrived, or when the balance is "0". Filling the field then would be pointless. So the new case uses the same test as submit, menry!=null&&!menry.equals("0"), and otherwise shows the same insufficient-balance toast. Tapping the view also no longer reaches the root view's keyboard-hiding handler, which matters little because the view is not an input. The method-switch buttons still clear editText6, so a filled amount disappears on switching methods, which is consistent with today.

For example, with menry "100" and an empty amount, tapping the balance today does nothing. With the new case the amount becomes "100". Submitting then parses b=100 against a=100, and b<=a lets the request go out. With menry still null, a tap shows "亲～ 您的余额不足..." and leaves the amount untouched. A test should check both outcomes.

@@ -132,6 +132,8 @@
 									editText4 = (MyEditText) findViewById(R.id.ed4);//银行卡类型
 									editText5 = (MyEditText) findViewById(R.id.ed5);//银行卡号
 									editText6 = (MyEditText) findViewById(R.id.ed6);//提现金额
+									//点击余额，填入全部金额
+									editText1.setOnClickListener(this);
 					        }catch (Exception e) 
 							{
 					        	e.printStackTrace();
@@ -269,6 +271,18 @@
 						Toast.makeText(getApplicationContext(), "亲～ 您的余额不足...", Toast.LENGTH_LONG).show();
 					}
 					break;
+				//点击余额，全部提现
+				case R.id.ed1:
+					// Tapping the balance copies the raw balance text (without 元) into the
+					// amount; nothing is filled until a balance reply has set menry.
+					if(menry!=null&&!menry.equals("0"))
+					{
+						editText6.setText(menry);//提现金额
+					}else
+					{
+						Toast.makeText(getApplicationContext(), "亲～ 您的余额不足...", Toast.LENGTH_LONG).show();
+					}
+					break;
 				//说明
 				case R.id.shuoming:
 					Intent intent3 = new Intent(TiXianActivity.this, ShuoMingActivity.class);
